In asset mode, tapping a sticker crashes with a ClassCastException unless the adapter's Context is the TemplateDetailActivity itself. A themed or otherwise wrapped context around that activity should still add the sticker. A context with no such activity should not crash the app on a tap.

In asset mode, `onBindViewHolder` gives each sticker a click listener that casts `context` straight to `TemplateDetailActivity` and calls `addStickerFromAsset(name)`. Today the collage editor passes `this`, so the cast works. But the field is only a `Context`, and the comment above the listener already warns that anything else throws. A themed context or an inflater context is a `ContextWrapper` whose base is the activity. Handed such a context, the adapter would load and show every sticker, then crash on the first tap, even though the activity sits one or two `getBaseContext()` calls away.

I will resolve the activity at tap time by walking the wrapper chain. A small private method starts from `context`. While the current object is a `ContextWrapper`, it returns it if it is a `TemplateDetailActivity`. Otherwise it steps to its base. It stops when the base is null, is not a wrapper, or is the same object, so a self-referencing wrapper cannot loop forever. Because an `Activity` is itself a `ContextWrapper`, the plain case of passing the activity is found on the first pass. The listener calls this method and adds the sticker only when it gets an activity back. I considered resolving the activity once in the asset constructor. Resolving it per tap keeps the constructor unchanged and costs only a few `instanceof` checks on a user action. I also considered failing fast with an exception in the constructor. A sticker strip that simply ignores taps is a gentler outcome than crashing the editor.

Resource mode is untouched. It sets no listener and never reads the activity. The comment above the listener has to change, because a tap no longer throws. `android.content.ContextWrapper` needs importing.

Examples. With the activity itself, both the present code and the new code add the sticker. With `new ContextThemeWrapper(activity, theme)`, the present cast throws ClassCastException. The new walk sees that the wrapper is not the activity, steps to its base, finds the activity there, and adds the sticker. With an application context, the present code throws. The new walk reaches a base that is not a wrapper, returns null, and the tap does nothing. A test should bind asset mode with a wrapped activity context, call `performClick` on the holder's image view, and check that the activity received the name. A second test should check that clicking with an unrelated context does not throw.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,25 @@
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Finds the TemplateDetailActivity behind the adapter's Context, looking through any
+     * ContextWrapper layers such as a themed context. Returns null when there is none.
+     */
+    private TemplateDetailActivity findTemplateActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof TemplateDetailActivity) {
+                return (TemplateDetailActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder (StickerHolder holder, int position) {
         // Asset mode applies whenever names were given, so its rows get a click listener and the
@@ -53,11 +73,14 @@
             final String name = assetNames[position];
             Picasso.get().load("file:///android_asset/stickers/" + name).into(holder.sticker);
             holder.sticker.setOnClickListener(new View.OnClickListener() {
-                // The Context must be a TemplateDetailActivity, or the cast throws
-                // ClassCastException on a tap.
+                // The Context, or a context it wraps, should be a TemplateDetailActivity; when
+                // there is none the tap is ignored instead of crashing.
                 @Override
                 public void onClick(View v) {
-                    ((TemplateDetailActivity) context).addStickerFromAsset(name);
+                    TemplateDetailActivity activity = findTemplateActivity();
+                    if (activity != null) {
+                        activity.addStickerFromAsset(name);
+                    }
                 }
             });
             return;
